When someone picks remove in the widget menu, analytics gets a "delete" report before the confirmation dialog has been answered. A removal that is cancelled therefore looks exactly like one that goes through, and nothing tells us how many widgets are really removed.

Please have a confirmed removal reported as well, under its own action id, with the same widget id, widget name and space id as the existing report. This should hold for both asset and virtual widgets. The current "delete" report should keep its meaning and timing, so that existing figures stay comparable.

showDeleteDialog calls reportContainerEvent with "delete" as its first statement, before it looks at unitType and before any dialog exists. So that report means that the user asked for a removal. The removal itself happens later, when the positive button reaches onPositiveButtonClicked in DeleteConfirmListener or DissolveConfirmListener. Both methods go straight to posting DialogSpaceWidgetEvent, and neither listener has anything it could report through, because each receives only the widget. Analytics therefore never hears about the answer to the dialog.

Take an asset widget with unitId "42" and unityName "Lamp". Today, choosing remove sends "delete" with id 42 and name Lamp. If the user cancels, that is the only report, and if the user confirms, it is still the only report. With the new lines, cancelling still gives just "delete", while confirming gives "delete" followed by "delete_confirm" with the same id and name. The difference between the two counts is then the number of requests that did not end in a removal.

The obvious shortcut is to move the existing "delete" call into the two listeners. I decide against it because it silently changes what an existing action id means: the numbers would drop on the day of release for no reason that a reader of the data could see. It would also lose the request itself, including the case that the KDoc describes, where unitType is neither asset nor virtual and no dialog appears. A second action id only adds information, and I keep the name close to "delete" so that the two are easy to read together. Whoever maintains the analytics side should still check whether new action ids have to be registered there.

The listeners need a way back to reportContainerEvent, which is a member of the panel, and to the panel's spaceId. Making them inner classes would work, but it would tie them to a panel instance and change how they are constructed. Instead, each one takes an onConfirmed function that receives the widget, and showDeleteDialog passes this::reportDeleteConfirmed. The parameter defaults to an empty lambda, so Kotlin code that constructs either listener with just a widget still compiles and behaves as it does now.

There is one cost. The KDoc of DeleteConfirmListener says that it holds only the widget and not the panel, and a bound function reference does hold the panel. The reference should live only as long as the dialog keeps its listener, and WidgetActionListener is already handed the panel directly, so I accept that. The comment has to change, though, because leaving it would mislead the next person who looks for a leak.

For the order, I call onConfirmed before the event is posted. That matches editWidget, whose KDoc lists the report, the event and the operate code in that sequence. It also means that the report is made before the posted event can set off work elsewhere. The rest of onPositiveButtonClicked stays as it is, so the success toast of DissolveConfirmListener still comes afterwards.

The report itself lives in one private function, so that the asset and virtual paths cannot drift apart in action id or parameters. It builds the same id and name map as the "delete" call and passes the panel's spaceId property. The KDoc of showDeleteDialog speaks of "the report", which becomes ambiguous once there are two, so it now names "delete" and mentions the second one. The header comment gets a sentence saying that a confirmed removal is reported twice, since anyone counting reports per action would otherwise be surprised.

A test should pin down the sequence for each dialog type: "delete" alone after showDeleteDialog, then exactly one "delete_confirm" with the same id, name and space id once onPositiveButtonClicked runs. It should also check that a unitType such as "other" yields only "delete", and that a listener built without onConfirmed still posts DialogSpaceWidgetEvent. Analytics is called statically here, so the simplest seam is probably to construct the listeners directly with a recording function.

@@ -5,7 +5,8 @@
  * SpacePublishService. Its operate code is 1 from the add path, 2 after a confirmed removal and 3
  * from editWidget. A row whose isAdd is 1 opens a menu instead, and its choices come back through
  * WidgetActionListener into showDeleteDialog or editWidget. Each action is also reported to
- * analytics with the space id.
+ * analytics with the space id. A confirmed removal is reported twice: as "delete" when it is asked
+ * for and as "delete_confirm" when the dialog is confirmed.
  */
 package unnamed
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The report is sent before the type check. It is sent even when unitType is neither asset nor
-     * virtual, in which case no dialog appears.
+     * The "delete" report is sent before the type check. It is sent even when unitType is neither
+     * asset nor virtual, in which case no dialog appears. It says only that a removal was asked
+     * for. Confirming either dialog sends a second report through reportDeleteConfirmed.
      */
     fun showDeleteDialog(spaceContainerWidget: SpaceContainerWidget) {
         reportContainerEvent("delete", hashMapOf("id" to spaceContainerWidget.unitId, "name" to spaceContainerWidget.unityName), spaceId)
@@ -124,7 +126,8 @@
                 .setRequestCode(2)
                 .setListener(
                     DeleteConfirmListener(
-                        spaceContainerWidget
+                        spaceContainerWidget,
+                        this::reportDeleteConfirmed
                     )
                 )
                 .show(AppStateObservable.topActivity)
@@ -141,10 +144,25 @@
                 .setRequestCode(2)
                 .setRequestCode(2)
                 .setListener(
-                    DissolveConfirmListener(spaceContainerWidget)
+                    DissolveConfirmListener(
+                        spaceContainerWidget,
+                        this::reportDeleteConfirmed
+                    )
                 )
                 .show(AppStateObservable.topActivity)
         }
+    }
+
+    /**
+     * Sent once the user confirms the removal dialog, with the same parameters as the "delete"
+     * report. A cancelled removal never gets here.
+     */
+    private fun reportDeleteConfirmed(spaceContainerWidget: SpaceContainerWidget) {
+        reportContainerEvent(
+            "delete_confirm",
+            hashMapOf("id" to spaceContainerWidget.unitId, "name" to spaceContainerWidget.unityName),
+            spaceId
+        )
     }
 
     /**
@@ -164,12 +182,17 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds only the widget and not the panel.
-     * requestCode is not read.
-     */
-    class DeleteConfirmListener(private val widget: SpaceContainerWidget) : OnDialogPositiveListener {
+     * A nested class rather than an inner one, so it reaches the panel only through onConfirmed.
+     * onConfirmed is called with the widget before the event is posted. requestCode is not read.
+     */
+    class DeleteConfirmListener(
+        private val widget: SpaceContainerWidget,
+        private val onConfirmed: (SpaceContainerWidget) -> Unit = {}
+    ) : OnDialogPositiveListener {
 
         override fun onPositiveButtonClicked(requestCode: Int) {
+
+            onConfirmed(widget)
 
             EventBus.getDefault().post(DialogSpaceWidgetEvent())
 
@@ -185,9 +208,14 @@
     /**
      * Works like DeleteConfirmListener, but shows a success toast afterwards.
      */
-    class DissolveConfirmListener(private val widget: SpaceContainerWidget) : OnDialogPositiveListener {
+    class DissolveConfirmListener(
+        private val widget: SpaceContainerWidget,
+        private val onConfirmed: (SpaceContainerWidget) -> Unit = {}
+    ) : OnDialogPositiveListener {
 
         override fun onPositiveButtonClicked(requestCode: Int) {
+
+            onConfirmed(widget)
 
             EventBus.getDefault().post(DialogSpaceWidgetEvent())
 
